Some numeric attributes of statements read from the LUW explain tables misreport or break on rows without a usable number. A NULL TOTAL_COST or REFRESHAGE arrives as 0.0, so a statement with no recorded value looks exactly like one whose value is zero. A STATEMENT_NUMBER or SECTION_NUMBER whose text is padded with blanks or is not a number raises a NumberFormatException while the rows are being read. Please make a missing or unreadable number show up as null, accept padded numbers, and keep the statement itself available. Real values, including a genuine zero, must stay as they are.

Four numeric attributes are built for each row, and they go wrong in two ways. TOTAL_COST and REFRESHAGE are read with getDouble, which returns 0 when the column is SQL NULL. The present comment even says that a missing cost is stored as 0.0. STATEMENT_NUMBER and SECTION_NUMBER are read as text and turned into a Long when they are put into the map. Only zero-length text is turned into null there; anything else goes straight to Long.valueOf, and the comment above it admits that a NumberFormatException is not caught by the SQLException handler.

The first fault is a silent one. A cost of 0.0 is a legitimate double, so whoever ranks or filters statements by cost cannot tell an unknown cost from a free statement. REFRESHAGE has the same problem, made firmer by its local being a primitive double, which has no way to carry an absent value. The second fault is loud but out of proportion: one odd piece of text in a secondary attribute lets an unchecked exception escape from the batch read, and the row's statement text is probably lost with it, because the cursor has already moved on to that row.

I treat both as the same need: a number the row does not supply in usable form should be null in the attribute map. The file already takes that view for zero-length statement and section numbers, so null is the established marker here and I do not need a sentinel such as -1, which would only swap one misleading number for another. Leaving the key out of the map would be another way to say it, but a lookup on the map would return null just the same, and keeping the key stays closer to how the section number is handled now.

For the doubles, JDBC gives the answer through wasNull(), which reports on the last column read. That makes the order important: the check has to follow its own getDouble before any other column is fetched. I put the pair into one small private method so that neither read can drift away from its check. It declares SQLException, so a failing read leaves by the same exception type as the direct getDouble call does. The REFRESHAGE local becomes a Double so that it can hold the null.

For the two text numbers, a second private method trims the text, returns null if nothing remains, and otherwise parses it, with null for a NumberFormatException. I considered widening the existing exception handling to cover NumberFormatException as well, but giving up on reading because one section number is odd would cost far more than the attribute is worth. Catching it at the single value keeps the damage to that value. The price is that the unreadable text is not preserved anywhere; since callers expect a Long or null under these keys, I accept that rather than put a String there.

Some examples make the difference concrete. With TOTAL_COST NULL, the present code yields 0.0 and the new code yields null; with TOTAL_COST 0 both yield 0.0, and with 153.7 both yield 153.7. With SECTION_NUMBER "12" both give the Long 12. With "12" followed by two blanks, the present code throws NumberFormatException, while the new code gives 12. With "n/a" the present code throws and the new code gives null. Text of only blanks throws today as well and becomes null, the same as the empty string already does.

The visible change for callers is that TOTAL_COST and REFRESHAGE can now be null. Code that casts either to Double and unboxes it at once would fail on such a row, so the readers of these two keys still have to be checked. That is the one real risk I see, and it only arises for rows where the present 0.0 is untrue anyway.

A test should drive the collection with a stubbed result set and pin down a NULL and a true zero for both double columns, so that the two cannot be merged again. It should also cover plain, padded, blank, empty and non-numeric text for both number columns, and assert that a row with non-numeric text is still returned with its statement text and that the row after it follows. The stub has to make wasNull() depend on the last column read, otherwise a misplaced check would pass unnoticed.

@@ -282,8 +282,8 @@
 				{
 					section_number = "";
 				}
-				// getDouble yields 0 for SQL NULL, so a missing cost is stored as 0.0.
-				Double total_cost = rsForLUWExplainTable.getDouble("TOTAL_COST");
+				// A missing cost is kept as null, so it is not mistaken for a cost of 0.0.
+				Double total_cost = getNullableDouble("TOTAL_COST");
 				String query_text = rsForLUWExplainTable.getString("STMT_TEXT");
 				if (query_text == null )
 				{
@@ -312,7 +312,7 @@
 				 }
 				String DEGREE = rsForLUWExplainTable.getString("DEGREE");
 				String DYNAMICRULES = rsForLUWExplainTable.getString("DYNAMICRULES");
-				double REFRESHAGE = rsForLUWExplainTable.getDouble("REFRESHAGE");
+				Double REFRESHAGE = getNullableDouble("REFRESHAGE");
 				String REOPTVAR = rsForLUWExplainTable.getString("REOPTVAR");
 				String OPTPROFILENAME = rsForLUWExplainTable.getString("OPTPROFILENAME");
 				
@@ -347,11 +347,10 @@
 				sqlAttr.put("PACKAGE_NAME", package_name);
 				sqlAttr.put("PACKAGE_SCHEMA", package_schema);
 				sqlAttr.put("PACKAGE_VERSION", package_version);
-				// Empty statement and section numbers become null; otherwise the text is parsed
-				// with Long.valueOf, which throws NumberFormatException for non-numeric text, and
-				// that exception is not caught by the SQLException handler below.
-				sqlAttr.put("STATEMENT_NUMBER", statement_number.length() == 0 ? null : Long.valueOf(statement_number));
-				sqlAttr.put("SECTION_NUMBER", section_number.length() == 0 ? null : Long.valueOf(section_number));
+				// Statement and section numbers that are blank or not numeric become null, so one
+				// odd value does not cost the caller the whole statement.
+				sqlAttr.put("STATEMENT_NUMBER", parseNumber(statement_number));
+				sqlAttr.put("SECTION_NUMBER", parseNumber(section_number));
 				sqlAttr.put("TOTAL_COST", total_cost);
 				sqlAttr.put("SQL_TYPE", sql_type);
 				sqlAttr.put("STMT_TEXT", query_text);
@@ -405,4 +404,42 @@
 							"Succeeded to generate the SQL objects from the result set from LUW packages.");
 		return hasMoreRow;
 	}
+
+	/**
+	 * Read a double column of the current row, keeping SQL NULL apart from a real zero.
+	 * 
+	 * @param columnName
+	 *            the name of the column
+	 * @return the column value, or null when the column is SQL NULL
+	 */
+	private Double getNullableDouble(String columnName) throws SQLException
+	{
+		double value = rsForLUWExplainTable.getDouble(columnName);
+		// wasNull() reports on the last column read, so it must directly follow getDouble().
+		if (rsForLUWExplainTable.wasNull())
+			return null;
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Parse the text of a number column, ignoring blanks around the number.
+	 * 
+	 * @param text
+	 *            the column text, not null
+	 * @return the number, or null when the text is blank or not a valid number
+	 */
+	private Long parseNumber(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
